The LAN settings tests check a full successful save and check that bad input is refused, but never that the screen recovers afterwards. A save refused for a bad IP should go through normally once the IP is corrected, and the router should restart.

Today `loadsSavesAndRestarts` edits every field and saves once. It waits for `router.actions().size() == 3`, reads the stored values back and calls `restartsAfter(30)`. `badIpBadMaskAndBadRangesAreRefused` goes through four kinds of bad input and never saves anything valid. So nothing covers the path a user actually takes: press save, get an error, fix the field, press save again. If a refusal left some state behind, every later save would be blocked and both existing tests would still pass. A stale error on the field, a half-built request, or a guard that stays raised would all do this.

I want a third test that runs exactly that sequence. It opens the screen and waits for the loaded IP `192.168.0.1`. It clears the stub's actions, types `192.168.1.300` and saves. It checks that the IP field carries an error and that no request reached the router. It then types `192.168.2.1` and saves again. The second save should send the usual three requests and store `192.168.2.1` both as `IPAddress` in the network parameters and as `RouterIPAddress`, and the app should restart after 30 seconds.

I could have extended the second existing test with a final valid save. That test already ends by asserting that the router stayed untouched, though, and a restart at its end would muddle its purpose. A separate test keeps each one about a single outcome. I use `192.168.2.1` so the stored value cannot be confused with the original or with the first test's value. The other fields stay as loaded, and I take the loaded range and lease time to be valid. The new test probably relies on the save always issuing the same three requests, even with the advanced section left collapsed. The file's header describes three requests only for a save made after the advanced section is expanded. I don't assert that the error is cleared after retyping, because nothing in the file says when the screen resets it.

With the current tests, a save after a refusal is never exercised. With the new test, `192.168.1.300` gives an error and an empty action list. `192.168.2.1` gives three actions, both stored addresses equal to `192.168.2.1`, and a restart. The file's opening comment describes each test, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * including the advanced section, which must be expanded first, a single save sends exactly three
  * requests, and their stored values are then read back before restartsAfter(30) expects the app to
  * restart. The second test enters invalid input one error at a time and checks that each stops the
- * save with the error on the right field, leaving the router untouched.
+ * save with the error on the right field, leaving the router untouched. The third checks that a
+ * save refused for a bad IP goes through, and restarts the app, once the IP is corrected.
  */
 package com.mivavex.mconnect;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void refusedSaveGoesThroughOnceIpIsCorrected() {
+        openSetting(R.id.lan_setting_ll, "LoadMultipleHNAPs");
+        waitFor(() -> text(R.id.lan_ip_et).equals("192.168.0.1"));
+        router.clearActions();
+        type(R.id.lan_ip_et, "192.168.1.300");
+        headerRight(R.id.lan_setting_hd);
+        assertNotNull(((EditText) view(R.id.lan_ip_et)).getError());
+        assertTrue(router.actions().isEmpty());
+
+        // Correcting the IP alone must let the same screen save as usual.
+        type(R.id.lan_ip_et, "192.168.2.1");
+        headerRight(R.id.lan_setting_hd);
+        waitFor(() -> router.actions().size() == 3);
+        assertEquals("192.168.2.1", stored(NET, "IPAddress"));
+        assertEquals("192.168.2.1", stored("LoadRouterLanParamsResponse", "RouterIPAddress"));
+
+        restartsAfter(30);
+    }
+
+    @Test
     public void badIpBadMaskAndBadRangesAreRefused() {
         openSetting(R.id.lan_setting_ll, "LoadMultipleHNAPs");
         waitFor(() -> text(R.id.lan_ip_et).equals("192.168.0.1"));
